The change-password screen only says what is wrong with the new password after Submit is tapped. It then shows one toast and hides the other problems until the next tap. Meanwhile the red tip under the form always shows the same fixed sentence. It should act as a live hint instead. As the user types, it should name the first rule that the typed input breaks. It should go back to the usual rule text once nothing typed breaks a rule. Submit must keep its present checks, their order and their messages.

Today `submit` reads the three fields and trims them. It then runs a nine-level if/else pyramid that stops at the first broken rule and shows that rule's message as a toast. Only when every rule passes does it show the progress dialog and call `loginRegistration`. `initView` builds one fixed `Spanned` from HTML, the "温馨提示:" header plus a red sentence giving the 8-16 digit-and-letter rule, and puts it into `tv_toast` once. Nothing updates that tip afterwards. Nothing reacts to typing at all.

This is weak feedback. Take a user who types "abc1234" as the new password and fills in the rest. That user learns only on Submit that it is one character short. After fixing it, the same user may learn on the next tap that the confirmation differs. Each round trip costs a tap and a toast that disappears. The tip area is already on screen and already styled as a warning, but it carries no information about the current input.

The rule set lives only inside the pyramid, so I cannot reuse it for live feedback as it stands. Copying the checks into a second place would let the live hint and the submit toast drift apart. So the first step is to flatten the pyramid into one method. It takes the three trimmed strings and returns the message of the first broken rule, or null when everything passes. `submit` then shows that message as a toast and returns, or goes on to the progress dialog and the request exactly as before. The order of the checks and every message text stay character for character. The comment listing the order moves onto the new method, and the comment about exactly 8 characters stays next to the length test.

The second step is the live hint. The activity already implements `View.OnClickListener` and wires itself as the click listener. Implementing `TextWatcher` in the same way and registering the activity on all three fields keeps to that style and avoids anonymous classes. `afterTextChanged` re-reads the fields and asks the same rule method for the first problem. It writes either that problem or the standing rule sentence into the tip view. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `Editable` and `TextWatcher`.

The live hint should not behave exactly like Submit. It should not complain about fields the user has not reached yet. If it did, it would show "请输入原密码" the moment the user starts typing a new password with the old field still blank. That reads as nagging, not guidance. So the rule method takes a flag for live use. With the flag set, the three emptiness rules (old empty, new empty, confirmation empty) are not reported. An empty new password ends the live check with no problem, because every later rule is about the new password. An empty old password only skips that one rule, an empty confirmation also skips the mismatch test, and the remaining checks still run. With the flag clear, the method returns exactly what the pyramid would have toasted.

I check that skipping those rules cannot change a later result. If the old password is empty and the new one is not, `oldPwd.equals(newPwd)` is false, so the "same as old" rule stays quiet as it should. If the confirmation is empty, the mismatch test is skipped because it sits in the else of the emptiness test. Without that, the live hint would report a mismatch while the user has not started the confirmation yet. In non-live mode the empty confirmation already returns before that point, so moving the mismatch test into an else-if changes nothing for Submit.

The tip keeps its exact look. I split the existing HTML into a prefix, the header with the opening red font tag, and a suffix, the closing tag. The standing sentence becomes a constant. On start-up the tip is built from prefix, sentence and suffix, which is the same string `initView` passes to `Html.fromHtml` today. So the first frame the user sees does not change. Rule messages go between the same prefix and suffix, so they appear in the same red under the same header. None of the messages contain HTML special characters, so passing them through `Html.fromHtml` is safe.

The tip view goes into a field, because the watcher needs it after `initView` returns. In `initView` I assign it and show the standing text before registering the watchers on the three fields. That way no callback can fire before the view is known. `findView` and the `(TextView)` cast are used as the present line already uses them.

A small helper reads a field and trims it. `submit` and the live refresh both go through it, so the live hint judges exactly the strings Submit would send. The comment about trimming stays with the reads in `submit` and remains true: " abc12345 " is still checked and sent as "abc12345".

Here is how two inputs behave today and afterwards. First, the old field is empty and the user types "abc1234" as the new password. Today nothing happens until Submit, which toasts "请输入原密码". Afterwards the tip changes to "请输入大于8位的密码" as soon as the new field holds that value, because the live check skips the empty old field. Submit still toasts "请输入原密码" first, because the non-live order is unchanged. Second, the old field holds "old12345", the new field "abc12345" and the confirmation "abc1234". Today Submit toasts "两次输入的新密码不一致，请检查". Afterwards the tip shows the same text while typing, and Submit toasts it as before. Once the confirmation matches and the new value equals neither the old password nor the account name, the tip returns to the standing 8-16 rule sentence.

The live check runs the account-name rule with `role.getUsername()`, as `submit` already does. `role` comes from the base activity and is used without a guard in the present code. The watcher only fires on text changes after the screen is set up, so I keep the same assumption. The pattern test keeps calling `TextHelper.matchesPattern` with `TextHelper.PASSWORD_PATTERN`, and the two length bounds stay at `< 8` and `> 16` in the same order around it.

Nothing about the request or its reply changes. `loginRegistration` gets the same arguments in the same order. `onGetResult` is untouched. Callers elsewhere still just start the activity by class, which is unaffected. The class gains one interface, which only adds to what it is. The header comment at the top gains a sentence about the live tip, and its description of Submit stays accurate.

A test should pin the non-live results against the old behaviour for each of the nine rules, including the first-failure order: an empty old password with a bad new one must still toast the old-password message. For live mode, a test should show that empty fields produce the standing sentence, not an error. It should show that a short new password reports the length rule even with the old field blank. It should show that an empty confirmation never reports a mismatch, and that a fully valid set of inputs brings back the standing sentence.

@@ -1,6 +1,8 @@
 /*
  * Checks an old password and a new one typed twice, then sends the change through LoginRequestApi
- * with this activity as the callback. Nothing is sent until every local check passes. findWidgets
+ * with this activity as the callback. Nothing is sent until every local check passes. While the
+ * user types, the tip under the form names the first rule the typed input breaks, using the same
+ * checks as submit but without complaining about fields left empty. findWidgets
  * wires the submit button to onClick, which runs submit. The reply arrives in onGetResult, which
  * closes the progress dialog and, on success, clears the stored role and opens the login screen
  * with flag "reLogin" so the user signs in again.
@@ -9,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +37,17 @@
 import cn.teltaren.xxt.R;
 
 public class SettingAccountChangePasswordActivity extends BaseActivity
-		implements View.OnClickListener, ResultCallback {
+		implements View.OnClickListener, ResultCallback, TextWatcher {
+
+	private static final String TIP_PREFIX = "温馨提示:<br><font color='#E84C25'>";
+	private static final String TIP_SUFFIX = "</font>";
+	private static final String TIP_RULE = "新密码需由8-16位数字和字母组成，且不得为空";
 
 	private EditText olePassWord;
 	private EditText newPassWord;
 	private EditText submitNewPassWord;
+	// Tip under the form: the standing rule, or the first rule the typed input breaks.
+	private TextView tipView;
 
 	private void initView() {
 		olePassWord = (EditText) this
@@ -48,80 +58,93 @@
 				.findViewById(R.id.setting_account_change_password_new_re);
 		TextView submit = (TextView) this
 				.findViewById(R.id.setting_change_password_submit);
-		Spanned toast = Html
-				.fromHtml("温馨提示:<br><font color='#E84C25'>新密码需由8-16位数字和字母组成，且不得为空</font>");
-		((TextView) findView(R.id.tv_toast)).setText(toast);
-
+		tipView = (TextView) findView(R.id.tv_toast);
+		showTip(TIP_RULE);
+
+		olePassWord.addTextChangedListener(this);
+		newPassWord.addTextChangedListener(this);
+		submitNewPassWord.addTextChangedListener(this);
 		submit.setOnClickListener(this);
+	}
+
+	private void showTip(String message) {
+		Spanned tip = Html.fromHtml(TIP_PREFIX + message + TIP_SUFFIX);
+		tipView.setText(tip);
+	}
+
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Re-checks the typed input and shows the first broken rule in the tip, or the standing rule
+	 * when nothing typed so far breaks one.
+	 */
+	private void refreshTip() {
+		String error = findInputError(readInput(olePassWord),
+				readInput(newPassWord), readInput(submitNewPassWord), true);
+		showTip(error == null ? TIP_RULE : error);
 	}
 
 	private void submit() {
 		// All three inputs are trimmed, so " abc12345 " is checked and sent as the eight-character
 		// "abc12345".
-		String oldPwd = olePassWord.getText().toString().trim();
-		String newPwd = newPassWord.getText().toString().trim();
-		String newPwdReAgain = submitNewPassWord.getText().toString().trim();
-
-		// The checks run in a fixed order and stop at the first failure with one toast: old empty,
-		// new empty, new under 8, pattern mismatch, new over 16, confirmation empty, confirmation
-		// different, new equal to old, new equal to the account name.
-		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.showToast(mContext, "请输入原密码");
-		} else {
-			if (TextUtils.isEmpty(newPwd)) {
-				ToastUtil.showToast(mContext, "请输入新密码");
-			} else {
-				// Exactly 8 characters passes here: "abc1234" (7) stops, while "abc12345" (8) goes
-				// on to the pattern test.
-				if (newPwd.length() < 8) {
-					ToastUtil.showToast(mContext, "请输入大于8位的密码");
-				} else {
-					boolean isPassword = TextHelper.matchesPattern(
-							TextHelper.PASSWORD_PATTERN, newPwd);
-					if (!isPassword) {
-						ToastUtil.showToast(mContext, "密码需要由数字和字母组成");
-					} else {
-						if (newPwd.length() > 16) {
-							ToastUtil.showToast(mContext, "密码最多为16位");
-						} else {
-							if (TextUtils.isEmpty(newPwdReAgain)) {
-								ToastUtil.showToast(mContext, "请再次输入新密码");
-							} else {
-								if (!newPwdReAgain.equals(newPwd)) {
-									ToastUtil.showToast(mContext, "两次输入的新密码不一致，请检查");
-								} else {
-									if (oldPwd.equals(newPwd)) {
-										ToastUtil.showToast(mContext,
-												"新密码不能与原密码相同");
-									} else {
-										if (newPwd.equals(role.getUsername())) {
-											ToastUtil.showToast(mContext,
-													"密码不能与帐户名相同");
-										} else {
-											ProgressDialogHelper.showProgress(
-													this, "请稍候...");
-											// Sends the old and new passwords with the phone and
-											// account id from role; the final this routes the
-											// reply to onGetResult.
-											LoginRequestApi.getInstance()
-													.loginRegistration(this,
-															null, oldPwd,
-															newPwd,
-															role.getPhone(),
-															-1,
-															1,
-															0,
-															role.getAccountId(),
-															this);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		String oldPwd = readInput(olePassWord);
+		String newPwd = readInput(newPassWord);
+		String newPwdReAgain = readInput(submitNewPassWord);
+
+		String error = findInputError(oldPwd, newPwd, newPwdReAgain, false);
+		if (error != null) {
+			ToastUtil.showToast(mContext, error);
+			return;
+		}
+		ProgressDialogHelper.showProgress(this, "请稍候...");
+		// Sends the old and new passwords with the phone and account id from role; the final this
+		// routes the reply to onGetResult.
+		LoginRequestApi.getInstance().loginRegistration(this, null, oldPwd,
+				newPwd, role.getPhone(), -1, 1, 0, role.getAccountId(), this);
+	}
+
+	/**
+	 * Returns the message of the first rule the inputs break, or null when all pass. The checks
+	 * run in a fixed order: old empty, new empty, new under 8, pattern mismatch, new over 16,
+	 * confirmation empty, confirmation different, new equal to old, new equal to the account name.
+	 * With live set, the three emptiness rules are not reported, so the tip only speaks about what
+	 * has been typed; an empty new password then ends the check with null.
+	 */
+	private String findInputError(String oldPwd, String newPwd,
+			String newPwdReAgain, boolean live) {
+		if (TextUtils.isEmpty(oldPwd) && !live) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return live ? null : "请输入新密码";
+		}
+		// Exactly 8 characters passes here: "abc1234" (7) stops, while "abc12345" (8) goes on to
+		// the pattern test.
+		if (newPwd.length() < 8) {
+			return "请输入大于8位的密码";
+		}
+		if (!TextHelper.matchesPattern(TextHelper.PASSWORD_PATTERN, newPwd)) {
+			return "密码需要由数字和字母组成";
+		}
+		if (newPwd.length() > 16) {
+			return "密码最多为16位";
+		}
+		if (TextUtils.isEmpty(newPwdReAgain)) {
+			if (!live) {
+				return "请再次输入新密码";
 			}
-		}
+		} else if (!newPwdReAgain.equals(newPwd)) {
+			return "两次输入的新密码不一致，请检查";
+		}
+		if (oldPwd.equals(newPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		if (newPwd.equals(role.getUsername())) {
+			return "密码不能与帐户名相同";
+		}
+		return null;
 	}
 
 	@Override
@@ -146,6 +169,20 @@
 		if (viewId == R.id.setting_change_password_submit) {
 			this.submit();
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshTip();
 	}
 
 	@SuppressLint("NewApi")
